Voucher API query responses fill in the numbers of each entry's common assist values but never their names. A client that selects comassist1_name gets nothing resolved for it and has to look every name up separately.

When the entries of a response carry comassist1_name, every entry should get comassist1_name to comassistN_name, holding the matching name, or null where there is none. This should also work when only names are selected, in which case no number keys are added. Responses that do not carry comassist1_name must stay exactly as they are today.

The serializer resolves common assist ids for voucher entries, but only in one direction: from id to number. The query selects "id,number" from each assist's valueSource, the loop stores only the number, and parseData writes keys of the form comassist1_number. Nothing along that path ever reads a name. A client that wants to show a readable label next to a code therefore has to make its own lookups, although the ids needed to find those names are already in hand at this point.

The gate has the same one-sided shape. The dispose method demands booktype_number, org_number, the entry id and comassist1_number together. If a request selects comassist1_name and leaves the number out, the last condition is false and the whole enrichment is skipped. If it selects both, the numbers are filled and the name key keeps whatever the query put there. So there are two gaps to close: the missing lookup, and a trigger that recognises only the number.

The file already has a convention for asking: the presence of a key on the first entry is the request. I follow it for names, so comassist1_name on the first entry asks for names just as comassist1_number asks for numbers. No extra parameter is needed, and the plugin interface leaves little room for one anyway, since serialize receives only the response, the accept value and the content type. A client that knows how to get numbers can guess how to get names.

The simplest alternative is to select "id,number,name" every time and always write both keys. I reject it because it changes every response that is enriched today: clients that ask only for numbers would suddenly receive additional keys. It would also make number-only requests depend on each valueSource entity having a name property. That is probably true for the base data used here, but it is not something a request that never mentions names should have to rely on.

Another option is to widen dispose so that it returns true for either key. That muddles its meaning, because serialize would still need to know which of the two was asked for. The method is protected, so a subclass may probably override it or call it. I keep dispose answering the number question exactly as it does now and add disposeName beside it. Both delegate to one check that takes the required assist key, so the conditions on org, book type and entry id cannot drift apart.

In serialize, the two answers are taken from the first row and the grouping goes ahead if either is true. Inside a group, parseEntryId still runs once, because both lookups need the same ids. After that, the number branch runs only when numbers are wanted and the name branch only when names are wanted. A name-only request thus gets no number keys it did not select, and a number-only request takes the same two calls as before.

For the lookup itself I pull the body of queryComassistNumber into a private helper that takes the property to read. The number method calls it with "number" and the new queryComassistName calls it with "name". The helper also takes the label passed to queryDataSet, so the number query keeps the label it has today and the name query has its own. Anyone who tells these queries apart by label can go on doing so.

When both keys are selected, this means two queries per assist instead of one. A combined query would save the second, but the return type of queryComassistNumber is a map from seq to id and a single string, and changing it would break any subclass that relies on it. Passing both maps through a new structure would be more machinery than the saving seems to justify. The additional cost falls only on requests that ask for both, and each query stays limited to the ids of the group.

Writing back follows the same pattern. The loop in parseData moves into a private helper that receives the key suffix, parseData passes "_number", and parseName passes "_name". The lookup by entry id, the 1-based index and the i - 1 position in the id list are all unchanged. An id without a matching record still produces null, now for names too, which gives a client one rule to learn for both kinds of key.

Take a group with two assists and an entry whose id is 10L, with assist ids 501 and 0. Say 501 has number "A01" and name "Sales", and 0 matches no record. The entry arrives with comassist1_number and comassist1_name both null. Under the present lines it leaves with comassist1_number "A01", comassist2_number null and comassist1_name still null. Under the new lines the number values are the same, comassist1_name becomes "Sales", and comassist2_name is added as null.

Now take the same entry when only comassist1_name is selected. At present dispose returns false, so the entry is serialized untouched and the name stays null. With the new lines dispose still returns false but disposeName returns true, the ids are loaded, and the entry ends with comassist1_name "Sales" and comassist2_name null. Neither comassist1_number nor comassist2_number appears, because the number branch does not run.

One consequence deserves attention: a value already sitting under comassist1_name is overwritten by the looked-up name, or by null if no record matches. That mirrors what happens to comassist1_number today, so it is consistent. Names may also be stored per language, in which case the platform query probably returns the text for the current user's language. That, and whether each entity used as a valueSource really has a name property, still has to be checked.

Some limits remain on purpose. The decision comes from the first row and its first entry only, so a response whose first entry lacks the name key gets no names even if later entries carry it. The number behaves the same way, and treating the two differently would be confusing. The check also still reads the first entry without testing for an empty list, so it fails there as it does now. Changing either point would be a separate decision about the existing contract.

Tests should cover the four combinations of the two keys on the first entry. Numbers only must give the same entry maps as now and must run no name query. Names only must give name keys and no number keys. Both must fill both sets, and neither must leave the entries untouched. A case with two assists and an unmatched id pins down the null value and the key numbering. A further case without org_number should show that names alone do not bypass the remaining required fields.

@@ -1,11 +1,12 @@
 /*
- * Serializes an open API query response to JSON after adding the numbers of each voucher entry's
- * common assist values. The enrichment runs only when the call succeeded and the first row carries
- * org_number, booktype_number, an entry id and comassist1_number. Rows are then grouped by org and
- * book type number, and each group's assist table is resolved. parseEntryId reads every entry's
- * assist ids from t_gl_voucherentry, queryComassistNumber turns those ids into numbers per assist
- * seq, and parseData writes the numbers back into the entry maps in place. The response object is
- * serialized whether or not it was enriched.
+ * Serializes an open API query response to JSON after adding the numbers and names of each voucher
+ * entry's common assist values. The enrichment runs only when the call succeeded and the first row
+ * carries org_number, booktype_number, an entry id and at least one of comassist1_number and
+ * comassist1_name; each of these two keys asks for its own kind of value. Rows are then grouped by
+ * org and book type number, and each group's assist table is resolved. parseEntryId reads every
+ * entry's assist ids from t_gl_voucherentry, queryComassistNumber and queryComassistName turn those
+ * ids into numbers and names per assist seq, and parseData and parseName write them back into the
+ * entry maps in place. The response object is serialized whether or not it was enriched.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -39,12 +40,17 @@
 import kd.fi.gl.comassist.model.ComAssistTable;
 
 /**
- * 查询接口的序列化插件，将分录辅助项的number加到返回结果中
+ * 查询接口的序列化插件，将分录辅助项的number和name加到返回结果中
  */
 public class VoucherAPIQueryPlugin implements ApiSerializerPlugin {
 
     private static final String ORG_NUMBER = "org_number";
     private static final String BOOKTYPE_NUMBER = "booktype_number";
+    /**
+     * Keys on the first entry that ask for the assist numbers and the assist names respectively.
+     */
+    private static final String COMASSIST_NUMBER = "comassist1_number";
+    private static final String COMASSIST_NAME = "comassist1_name";
     /**
      * Key of the voucher entry id inside each entry map; it is used both to collect ids for the
      * SQL query and to match entries to their assist ids.
@@ -65,8 +71,9 @@
                 if (rows.size() > 0) {
                     // The decision is taken from the first row alone and then applies to every row
                     // of the response.
-                    boolean dealComassist = dispose(rows.get(0));
-                    if (dealComassist) {
+                    boolean dealNumber = dispose(rows.get(0));
+                    boolean dealName = disposeName(rows.get(0));
+                    if (dealNumber || dealName) {
                         // The group key joins the two numbers with a pipe, so org "100" and book
                         // type "01" give "100|01", which the split below turns back into its two
                         // parts.
@@ -83,12 +90,18 @@
                                 int size = commonAssists.size();
                                 List<Map<String, Object>> value = groupEntry.getValue();
                                 // parseEntryId fills this map as assist seq -> all assist ids
-                                // found in that column across the group, and queryComassistNumber
-                                // then reads it.
+                                // found in that column across the group, and the number and name
+                                // queries then read it.
                                 Map<Integer, List<Long>> comassist = new HashMap<>(size);
                                 Map<Long, List<Long>> entryId2Comassist = parseEntryId(value, comassist, size);
-                                Map<Integer, Map<Long, String>> numberMap = queryComassistNumber(commonAssists, comassist);
-                                parseData(value, numberMap, entryId2Comassist);
+                                if (dealNumber) {
+                                    Map<Integer, Map<Long, String>> numberMap = queryComassistNumber(commonAssists, comassist);
+                                    parseData(value, numberMap, entryId2Comassist);
+                                }
+                                if (dealName) {
+                                    Map<Integer, Map<Long, String>> nameMap = queryComassistName(commonAssists, comassist);
+                                    parseName(value, nameMap, entryId2Comassist);
+                                }
                             }
                         }
                     }
@@ -153,23 +166,38 @@
     }
 
     /**
+     * Resolves the gathered assist ids to numbers. The result is seq -> (id -> number).
+     */
+    protected Map<Integer, Map<Long, String>> queryComassistNumber(List<CommonAssist> commonAssists, Map<Integer, List<Long>> comassist) {
+        return queryComassistField("VoucherAPIQueryPlugin#queryComassistNumber", commonAssists, comassist, "number");
+    }
+
+    /**
+     * Resolves the gathered assist ids to names. The result is seq -> (id -> name).
+     */
+    protected Map<Integer, Map<Long, String>> queryComassistName(List<CommonAssist> commonAssists, Map<Integer, List<Long>> comassist) {
+        return queryComassistField("VoucherAPIQueryPlugin#queryComassistName", commonAssists, comassist, "name");
+    }
+
+    /**
      * Runs one query per assist against that assist's valueSource entity, filtered to the ids
-     * gathered under its seq. The result is seq -> (id -> number); an id with no matching record
-     * is simply absent from the inner map.
-     */
-    protected Map<Integer, Map<Long, String>> queryComassistNumber(List<CommonAssist> commonAssists, Map<Integer, List<Long>> comassist) {
-        Map<Integer, Map<Long, String>> numberMap = new HashMap<>(comassist.size());
+     * gathered under its seq. The result is seq -> (id -> value of the given field); an id with no
+     * matching record is simply absent from the inner map.
+     */
+    private Map<Integer, Map<Long, String>> queryComassistField(String algoKey, List<CommonAssist> commonAssists,
+                                                                Map<Integer, List<Long>> comassist, String field) {
+        Map<Integer, Map<Long, String>> fieldMap = new HashMap<>(comassist.size());
         for (CommonAssist assist : commonAssists) {
-            Map<Long, String> number = new HashMap<>();
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet("VoucherAPIQueryPlugin#queryComassistNumber",
-                    assist.valueSource, "id,number", new QFilter[]{new QFilter("id", "in", comassist.get(assist.getSeq()))}, null)) {
+            Map<Long, String> id2Value = new HashMap<>();
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey,
+                    assist.valueSource, "id," + field, new QFilter[]{new QFilter("id", "in", comassist.get(assist.getSeq()))}, null)) {
                 for (Row row : dataSet) {
-                    number.put(row.getLong("id"), row.getString("number"));
+                    id2Value.put(row.getLong("id"), row.getString(field));
                 }
             }
-            numberMap.put(assist.getSeq(), number);
-        }
-        return numberMap;
+            fieldMap.put(assist.getSeq(), id2Value);
+        }
+        return fieldMap;
     }
 
     /**
@@ -179,6 +207,22 @@
      * picks them up.
      */
     protected void parseData(List<Map<String, Object>> value, Map<Integer, Map<Long, String>> numberMap, Map<Long, List<Long>> entryId2Comassist) {
+        fillEntries(value, numberMap, entryId2Comassist, "_number");
+    }
+
+    /**
+     * Does the same as parseData for the keys comassist1_name to comassistN_name. A value already
+     * present under such a key is replaced.
+     */
+    protected void parseName(List<Map<String, Object>> value, Map<Integer, Map<Long, String>> nameMap, Map<Long, List<Long>> entryId2Comassist) {
+        fillEntries(value, nameMap, entryId2Comassist, "_name");
+    }
+
+    /**
+     * Writes one value per assist into every entry, under "comassist" + seq + keySuffix.
+     */
+    private void fillEntries(List<Map<String, Object>> value, Map<Integer, Map<Long, String>> fieldMap,
+                             Map<Long, List<Long>> entryId2Comassist, String keySuffix) {
         for (Map<String, Object> map : value) {
             List<Map<String, Object>> entries = (List<Map<String, Object>>) map.get("entries");
             for (Map<String, Object> entry : entries) {
@@ -186,8 +230,8 @@
                 List<Long> comIds = entryId2Comassist.get(entryId);
                 // Position i - 1 in the entry's id list holds the id for seq i, following the
                 // column order used in parseEntryId.
-                for (int i = 1; i <= numberMap.size(); i++) {
-                    entry.put("comassist" + i + "_number", numberMap.get(i).get(comIds.get(i - 1)));
+                for (int i = 1; i <= fieldMap.size(); i++) {
+                    entry.put("comassist" + i + keySuffix, fieldMap.get(i).get(comIds.get(i - 1)));
                 }
             }
         }
@@ -252,6 +296,23 @@
      * @return 是否需要处理辅助项字段
      */
     protected boolean dispose(Map<String, Object> data) {
+        return containsFields(data, COMASSIST_NUMBER);
+    }
+
+    /**
+     * 根据其中一行数据判断是否需要返回辅助项的name
+     *
+     * @param data 其中一行数据
+     * @return 是否需要处理辅助项name
+     */
+    protected boolean disposeName(Map<String, Object> data) {
+        return containsFields(data, COMASSIST_NAME);
+    }
+
+    /**
+     * Checks one row for the fields every enrichment needs plus the given key on its first entry.
+     */
+    private boolean containsFields(Map<String, Object> data, String comassistField) {
         // Top-level keys go into field and the keys of the first entry go into entryField, so only
         // these two sets are tested.
         Set<String> field = new HashSet<>();
@@ -265,9 +326,9 @@
                 field.add(key);
             }
         }
-        // All four keys are required; a missing assist number column on the first entry turns the
-        // enrichment off.
+        // All four keys are required; when the given assist key is missing on the first entry, that
+        // kind of value is not added.
         return field.contains(BOOKTYPE_NUMBER) && field.contains(ORG_NUMBER)
-                && entryField.contains(ENTRY_ID) && entryField.contains("comassist1_number");
+                && entryField.contains(ENTRY_ID) && entryField.contains(comassistField);
     }
 }
